In the size form model, the text version of each figure is produced separately from its raw number. Each string getter reads the field again next to a numeric getter that already returns it, and the total size sum is written out twice, once for arithmetic and once for display. If one total is changed and the other forgotten, the screen will disagree with the calculation. Each figure and the total should be worked out in one place, with the display text following from it and easy to find together. Existing method names, results and formatting must stay exactly as they are.

The class serves two audiences. Code that does arithmetic wants a plain long, and anything that shows a figure wants a grouped string. Each figure therefore has two getters, a raw one whose name ends in Long and a formatted one without the suffix. The formatted one passes the field straight to formatLong, and the raw one returns the same field. The two are written side by side and know nothing of each other.

For a single field that is only mild repetition. For the total it is a real weakness. getTotalSize returns tSize + hSize + bSize + sSize, and getTotalSizeS spells out the same four-term sum inside its call to formatLong. Nothing ties the two expressions together. If someone later decides that another size belongs in the total, or that one does not, they have to know about both methods, and the compiler will not remind them.

The consequence would be quiet. The calling code adds getTotalSize into a running size and formats the result itself with formatLong, so a summary built that way follows the numeric method. Anything that shows a single form's total as text probably goes through getTotalSizeS. With only one of the two updated, the individual totals on display would stop adding up to the summary, and neither method would look wrong on its own.

So the rule I want is simple: a figure is worked out by its numeric getter, and the string is that getter's result put through formatLong. getTotalSizeS becomes formatLong(getTotalSize()), getBSize becomes formatLong(getBSizeLong()), and the other string getters follow the same pattern. The sum then exists once, in getTotalSize.

I could stop at the total, since that is the only place where an actual expression is duplicated. I prefer to apply the rule to every figure, because a class where one string getter delegates and nine read fields directly invites the question of which style is intended. If a raw figure ever needs more than a plain field read, its text then follows without a second thought.

I also want the ten string getters to sit together, directly above formatLong, instead of being interleaved with the raw ones. In that position the whole display side can be read in one go, and it is obvious at a glance that each method only formats what a numeric getter returns. A field read or a repeated sum slipping back in would stand out. The cost is that methods move, which makes the change larger to review than its logic deserves. I keep their relative order so that the comparison is mechanical.

The tempting alternative is to go further and replace the parallel count and size fields with a small pair type. I decide against it. The public getters and setters would all have to remain, so little would be saved, and the stored shape of the object would change. Objects of this kind are probably serialized somewhere, and a tidy-up is no reason to put that at risk. The fields stay as they are and only the way the strings reach them changes.

Another option is to drop the string getters and let callers use formatLong on the raw values. That would be less code, but it would break whoever uses them. I know that the Java callers read the Long variants and getTotalSize, but display pages often reach getters by property name, and a compiler would not catch such a use. All ten names therefore stay public, with the same String return type and no parameters.

A worked example for the total: take tSize 1200000, hSize 34000, bSize 567 and sSize 0. Under the present lines getTotalSize returns 1234567, and getTotalSizeS adds the same four values again and returns "1,234,567". Under the new lines getTotalSizeS asks getTotalSize for 1234567 and formats that, which gives the same "1,234,567". The difference is only that the addition is now written once.

For a single figure, take a bcCount of 4500. At present getBCCount formats the field and returns "4,500", while getBCCountLong returns 4500. Afterwards getBCCount formats the result of getBCCountLong, which is again "4,500". A figure of zero comes out as "0" both ways, and a negative value would be treated identically too, since the same long reaches the same formatter. There is no conversion or rounding along the new path.

One subtle difference deserves a thought. If a subclass overrode a numeric getter, its string counterpart would now reflect the override, where today it would ignore it. I expect there is no such subclass, as this is a simple value holder, but that still has to be checked with a quick search. Even if one existed, text that agrees with the number is what anybody would want. There is no risk of recursion, because the numeric getters return fields or sums and never call the string ones.

The comment at the top of the file also needs attention. It says the class keeps raw long values for arithmetic and US-formatted strings for display, which reads as though the strings were stored. They are made on request. I reword it to say that the raw values are what is kept and that the strings are derived from the numeric getters. The remarks about which setters add and which overwrite, and about the counts staying out of the total, still hold, so they remain in substance.

A short comment above the grouped getters states the rule where the next person will need it: format what the numeric getter returns, and do not read fields or repeat sums there. Without it, somebody adding a figure might copy the old habit from memory. I leave formatLong itself alone. It is called from outside with an already accumulated size, and its locale and output are not part of this problem.

A test should give every figure a distinct value large enough to need a comma, then assert that each string getter equals formatLong of its own numeric partner. Distinct values matter because the likeliest slip in this kind of work is wiring one getter to a neighbour's figure, such as getSSize to the S count. The test should also pin literal text for the total, using the 1234567 example, so that the comparison does not rest on formatLong alone. A freshly built form returning "0" everywhere rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Accumulates size and count figures for one named form, keeping raw long values for arithmetic
- * and US-formatted strings for display. The B and BC setters add to the running value while the
- * others overwrite it, so repeated calls sum only for those fields. getTotalSize adds the four
- * size fields and leaves the counts out.
+ * Accumulates size and count figures for one named form, keeping them as raw long values. The
+ * US-formatted strings for display are not stored: each is derived from the matching numeric
+ * getter, and those string getters are grouped just above formatLong. The B and BC setters add to
+ * the running value while the others overwrite it, so repeated calls sum only for those fields.
+ * getTotalSize adds the four size fields and leaves the counts out.
  */
 package com.midanix.dbsize.model;
 
@@ -29,40 +30,20 @@
 		this.id = id;
 	}
 
-	public String getBCCount() {
-		return formatLong(bcCount);
-	}
-
 	public long getBCCountLong() {
 		return bcCount;
-	}
-
-	public String getBCount() {
-		return formatLong(bCount);
 	}
 
 	public long getBCountLong() {
 		return bCount;
 	}
 
-	public String getBSize() {
-		return formatLong(bSize);
-	}
-
 	public long getBSizeLong() {
 		return bSize;
 	}
 
-	public String getHCount() {
-		return formatLong(hCount);
-	}
-
 	public long getHCountLong() {
 		return hCount;
-	}
-
-	public String getHSize() {
-		return formatLong(hSize);
 	}
 
 	public long getHSizeLong() {
@@ -77,24 +58,12 @@
 		return name;
 	}
 
-	public String getSCount() {
-		return formatLong(sCount);
-	}
-
 	public long getSCountLong() {
 		return sCount;
 	}
 
-	public String getSSize() {
-		return formatLong(sSize);
-	}
-
 	public long getSSizeLong() {
 		return sSize;
-	}
-
-	public String getTCount() {
-		return formatLong(tCount);
 	}
 
 	public long getTCountLong() {
@@ -104,14 +73,6 @@
 	public long getTotalSize() {
 		// For example, tSize 100, hSize 20, bSize 5 and sSize 0 give 125.
 		return tSize + hSize + bSize + sSize;
-	}
-
-	public String getTotalSizeS() {
-		return formatLong(tSize + hSize + bSize + sSize);
-	}
-
-	public String getTSize() {
-		return formatLong(tSize);
 	}
 
 	public long getTSizeLong() {
@@ -164,6 +125,49 @@
 		this.tSize = tSize;
 	}
 
+	// Display strings. Each one formats what its numeric getter returns; do not read fields or
+	// repeat sums here, so that the text always agrees with the number.
+
+	public String getBCCount() {
+		return formatLong(getBCCountLong());
+	}
+
+	public String getBCount() {
+		return formatLong(getBCountLong());
+	}
+
+	public String getBSize() {
+		return formatLong(getBSizeLong());
+	}
+
+	public String getHCount() {
+		return formatLong(getHCountLong());
+	}
+
+	public String getHSize() {
+		return formatLong(getHSizeLong());
+	}
+
+	public String getSCount() {
+		return formatLong(getSCountLong());
+	}
+
+	public String getSSize() {
+		return formatLong(getSSizeLong());
+	}
+
+	public String getTCount() {
+		return formatLong(getTCountLong());
+	}
+
+	public String getTotalSizeS() {
+		return formatLong(getTotalSize());
+	}
+
+	public String getTSize() {
+		return formatLong(getTSizeLong());
+	}
+
 	public static String formatLong(long i) {
 		// The US locale fixes comma grouping whatever the host's locale, so 1234567 becomes
 		// "1,234,567"; a new formatter is built on every call.
